HeartRateService can only hold one listener for continuous heart rate reports and one for continuous RR interval reports. Registering a second listener silently replaces the first, so two parts of an app (say, a live chart and a recorder) cannot follow the same stream at once. The RRI unregister method also ignores the callback it is given.

Callers should be able to add and remove several listeners for each stream independently. Every listener should receive every report, and a failure in one listener must not stop the others. Existing register and unregister calls must keep behaving as they do today.

Today the service stores exactly one `heartCallback` and one `rriRateCallback`. `registerNotificationHRCallback` assigns the field, and a comment there says so: "Replaces any earlier listener, so only one is held at a time." When the device pushes a passive 0x03 or 0x05 frame, `dispatchPassiveData` reads the error code, parses the frame if the code is 100000, and hands the result to that single callback. Any exception from the parser or from the listener is logged and swallowed. The shape of this API makes fan-out impossible. Two independent consumers of the heart rate stream fight over the field, and whichever registers last wins, with no signal to the loser.

There is a second awkwardness. `unRegisterNotificationRRiCallback(callback)` takes a callback, but the comment in its body admits the argument is never consulted. A component that wants to detach only its own listener has no way to do so.

What I want is a small multi-listener facility for both streams. I hold each set of listeners in a `CopyOnWriteArrayList`. Dispatch happens on whatever thread the device layer calls `dispatchPassiveData` from, and that method does not take `registerLock`. Iterating a copy-on-write list works over a stable snapshot, so a listener that adds or removes itself, or another listener, during delivery cannot cause a `ConcurrentModificationException`. Registration is rare and reports are frequent, which is exactly the trade-off this list type is made for. I declare the fields with the concrete type so I can use `addIfAbsent`.

The public surface has to stay compatible. Existing code, including the test harness, calls `registerNotificationHRCallback` and `registerNotificationRRiCallback` and expects replacement semantics. I keep those names meaning "make this the only listener". New callers who want fan-out use `addNotificationHRCallback` / `addNotificationRRiCallback` and `removeNotificationHRCallback` / `removeNotificationRRiCallback`. Users have to call these by name.

`unRegisterNotificationHRCallback()` keeps clearing everything. `unRegisterNotificationRRiCallback(callback)` also keeps clearing everything, argument ignored, exactly as it does today. Quietly turning it into a targeted removal would change what existing callers get. The new remove method is the targeted path, and the existing comment in that body stays true.

For the replace-style register, I considered `clear()` followed by `add()`. Because dispatch does not lock, a report landing between those two calls would see an empty list and be dropped, whereas today the field swap is atomic. Instead I first `addIfAbsent(callback)` and then `retainAll(Collections.singletonList(callback))`. The list is never empty during the swap. The worst case is one report reaching both the outgoing and the incoming listener during the window, which seems far better than losing a report. This needs a `java.util.Collections` import alongside the `CopyOnWriteArrayList` import.

Inside `dispatchPassiveData` I restructure each of the 0x03 and 0x05 branches the same way. If the list is empty, nothing is parsed and the method returns true, matching today's null check.

Otherwise I read the code with `UnPackageUtils.getBTErrorCode`. If it is 100000, I parse once with `HeartRateUnpackage.getHeartRateInfo` or `getRRiRealTimeData` and keep the error code and payload from the returned `ReturnObject`. For any other code, the payload stays null and the code is the one just read, which is what the single callback receives today. Parsing once matters: with three listeners I do not want to unpack the same frame three times.

A parser exception is caught around the parse alone and logged with the same "heartCallback onResponse error=" or "rriRateCallback onResponse error=" text as before. The branch then returns true without delivering anything, as today, because today's try block also delivered nothing after a parse failure.

Delivery goes through one private static helper, `notifyCallbacks`. It iterates the list and calls `onResponse` on each listener inside its own try/catch, logging failures with the same message prefixes. This isolation is the point of the change: a listener that throws on the untyped payload must not starve the listeners after it.

The helper takes `List<? extends IBaseResponseCallback>` and calls the raw `onResponse(int, Object)`. That mirrors the raw `(IBaseResponseCallback)` casts the old branches used, because the unpackers hand back an untyped payload. Both typed lists are subtypes of that wildcard, so no cast is needed at the call sites.

Here is an example. A 0x03 frame arrives with error code 100000, and listeners A then B were added. Today, only whichever was registered last would see the parsed list. With the new lines, both A and B receive (returnObject.getErrorCode(), parsed list), in registration order.

If A throws while handling it, today's code would log "heartCallback onResponse error=…" and stop, which was harmless with one listener. With the new lines, the same message is logged for A and B still gets the report.

For a 0x05 frame whose error code is anything other than 100000, each RRI listener receives (that code, null), exactly as the single listener does now. The return values of `dispatchPassiveData` do not change: true for 0x03, 0x04 and 0x05, false otherwise. I adjust its Javadoc to say "a callback throws" rather than "the callback throws".

Edge cases. Adding the same listener twice is a no-op thanks to `addIfAbsent`, so it cannot be notified twice per report. Removing a listener that was never added is harmless. `registerNotificationHRCallback(x)` when `x` is already present alongside others leaves only `x`. A listener that unregisters itself from inside `onResponse` still finishes the current delivery round from the snapshot, and it receives nothing from the next frame. All mutations stay under `registerLock`, and the class comment on that lock remains accurate.

The comments on the fields and the register methods need updating, since "only one is held at a time" becomes false for the list as a whole while staying the meaning of the register call. I also add Javadoc for each new public method.

Tests should pin down several things. Two added HR listeners both receive a 0x03 report with code 100000. A throwing first listener does not block the second. `registerNotificationHRCallback` after two adds leaves exactly one listener. `removeNotificationRRiCallback` detaches only the given listener. `unRegisterNotificationRRiCallback` with any argument still clears all of them. The existing harness calls to `registerNotificationHRCallback`, `registerNotificationRRiCallback` and `setHeartRateReportStatus` must compile and behave as before.

@@ -11,7 +11,9 @@
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 import com.huawei.hiresearch.sensorprosdk.utils.UnPackageUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HeartProtoService command service, used to process heart rate data
@@ -35,14 +37,18 @@
     private static Object registerLock = new Object();
 
     /**
-     * Save the continuous heart rate telegram callback
-     */
-    private IBaseResponseCallback<List<HeartRateInfo>> heartCallback = null;
-
-    /**
-     * Save the continuous RR Interval echo callback
-     */
-    private IBaseResponseCallback<RealTimeRriData> rriRateCallback = null;
+     * Save the continuous heart rate telegram callbacks. Every listener in the list receives each
+     * 0x03 report.
+     */
+    private final CopyOnWriteArrayList<IBaseResponseCallback<List<HeartRateInfo>>> heartCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Save the continuous RR Interval echo callbacks. Every listener in the list receives each 0x05
+     * report.
+     */
+    private final CopyOnWriteArrayList<IBaseResponseCallback<RealTimeRriData>> rriRateCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Get instance
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Returns true for 0x03, 0x04 and 0x05 even when no callback is registered or the callback
+     * Returns true for 0x03, 0x04 and 0x05 even when no callback is registered or a callback
      * throws, so those messages always count as handled. Other IDs, null or short input return
      * false.
      */
@@ -96,27 +102,28 @@
             LogUtils.debug(TAG, "receive,data commandId= " + datas[1]);
             switch (datas[1]) {
                 case 0x03:
-                    if (heartCallback != null) {
+                    if (!heartCallbacks.isEmpty()) {
                         // Only code 100000 leads to parsing. Any other code is forwarded with a
                         // null payload.
                         int i = UnPackageUtils.getBTErrorCode(datas);
-
-                        // Parser and listener exceptions are logged here and not passed back to
-                        // the dispatcher.
-                        try {
-                            if (i != 100000) {
-                                heartCallback.onResponse(i, null);
-                            } else {
-                                // Raw cast because the payload is untyped. A payload that is not a
-                                // List<HeartRateInfo> fails inside the listener and is caught
-                                // below.
+                        int errorCode = i;
+                        Object payload = null;
+                        if (i == 100000) {
+                            // Parse once and hand the same result to every listener. A parser
+                            // exception is logged here, nothing is delivered and it is not passed
+                            // back to the dispatcher.
+                            try {
                                 ReturnObject returnObject = HeartRateUnpackage.getHeartRateInfo(datas);
-                                ((IBaseResponseCallback) heartCallback)
-                                        .onResponse(returnObject.getErrorCode(), returnObject.getReturnObject());
+                                errorCode = returnObject.getErrorCode();
+                                payload = returnObject.getReturnObject();
+                            } catch (Exception e) {
+                                LogUtils.error(TAG, "heartCallback onResponse error=" + e);
+                                return true;
                             }
-                        } catch (Exception e) {
-                            LogUtils.error(TAG, "heartCallback onResponse error=" + e);
                         }
+                        // The payload is untyped. A payload that is not a List<HeartRateInfo>
+                        // fails inside the listener and is caught for that listener alone.
+                        notifyCallbacks(heartCallbacks, errorCode, payload, "heartCallback");
                     }
                     return true;
                 // 0x04 is consumed with no action.
@@ -124,22 +131,23 @@
                     // Do not process
                     return true;
                 case 0x05:
-                    if (rriRateCallback != null) {
+                    if (!rriRateCallbacks.isEmpty()) {
                         int i = UnPackageUtils.getBTErrorCode(datas);
-                        try {
-                            // Pass the continuous RRI data to the callback
-                            if (i != 100000) {
-                                rriRateCallback.onResponse(i, null);
-                            } else {
-                                // The payload must be a RealTimeRriData, or the listener's failure
-                                // is caught below.
+                        int errorCode = i;
+                        Object payload = null;
+                        if (i == 100000) {
+                            try {
                                 ReturnObject returnObject = HeartRateUnpackage.getRRiRealTimeData(datas);
-                                ((IBaseResponseCallback) rriRateCallback)
-                                        .onResponse(returnObject.getErrorCode(), returnObject.getReturnObject());
+                                errorCode = returnObject.getErrorCode();
+                                payload = returnObject.getReturnObject();
+                            } catch (Exception e) {
+                                LogUtils.error(TAG, "rriRateCallback onResponse error=" + e);
+                                return true;
                             }
-                        } catch (Exception e) {
-                            LogUtils.error(TAG, "rriRateCallback onResponse error=" + e);
                         }
+                        // Pass the continuous RRI data to every callback. The payload must be a
+                        // RealTimeRriData, or that listener's failure is caught and logged.
+                        notifyCallbacks(rriRateCallbacks, errorCode, payload, "rriRateCallback");
                     }
                     return true;
                 default:
@@ -148,6 +156,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hands one report to every listener in turn. An exception from one listener is logged and
+     * does not keep the report from the listeners after it.
+     *
+     * @param callbacks Listeners to notify, iterated over a snapshot
+     * @param errorCode Error code of the report
+     * @param data      Parsed payload, may be null
+     * @param name      Name used in the error log
+     */
+    private static void notifyCallbacks(List<? extends IBaseResponseCallback> callbacks, int errorCode, Object data,
+            String name) {
+        for (IBaseResponseCallback callback : callbacks) {
+            try {
+                callback.onResponse(errorCode, data);
+            } catch (Exception e) {
+                LogUtils.error(TAG, name + " onResponse error=" + e);
+            }
+        }
     }
 
     /**
@@ -176,8 +204,34 @@
      */
     public void registerNotificationHRCallback(@NonNull IBaseResponseCallback<List<HeartRateInfo>> callback) {
         synchronized (registerLock) {
-            // Replaces any earlier listener, so only one is held at a time.
-            heartCallback = callback;
+            // Replaces every earlier listener, including those added with addNotificationHRCallback,
+            // so only this one is held afterwards. It is added first so no report finds the list
+            // empty during the swap.
+            heartCallbacks.addIfAbsent(callback);
+            heartCallbacks.retainAll(Collections.singletonList(callback));
+        }
+    }
+
+    /**
+     * Add a callback for continuous heart rate data alongside those already registered
+     *
+     * @param callback Callback to listen
+     */
+    public void addNotificationHRCallback(@NonNull IBaseResponseCallback<List<HeartRateInfo>> callback) {
+        synchronized (registerLock) {
+            // The same listener is held at most once.
+            heartCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Remove one callback for continuous heart rate data, leaving the others registered
+     *
+     * @param callback Callback to remove
+     */
+    public void removeNotificationHRCallback(@NonNull IBaseResponseCallback<List<HeartRateInfo>> callback) {
+        synchronized (registerLock) {
+            heartCallbacks.remove(callback);
         }
     }
 
@@ -188,28 +242,54 @@
      */
     public void registerNotificationRRiCallback(@NonNull IBaseResponseCallback<RealTimeRriData> callback) {
         synchronized (registerLock) {
-            rriRateCallback = callback;
-        }
-    }
-
-    /**
-     * Clear the callback for continuous heart rate data
+            // Replaces every earlier listener, including those added with addNotificationRRiCallback.
+            rriRateCallbacks.addIfAbsent(callback);
+            rriRateCallbacks.retainAll(Collections.singletonList(callback));
+        }
+    }
+
+    /**
+     * Add a callback for continuous RRI data alongside those already registered
+     *
+     * @param callback Callback to listen
+     */
+    public void addNotificationRRiCallback(@NonNull IBaseResponseCallback<RealTimeRriData> callback) {
+        synchronized (registerLock) {
+            // The same listener is held at most once.
+            rriRateCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Remove one callback for continuous RRI data, leaving the others registered
+     *
+     * @param callback Callback to remove
+     */
+    public void removeNotificationRRiCallback(@NonNull IBaseResponseCallback<RealTimeRriData> callback) {
+        synchronized (registerLock) {
+            rriRateCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Clear every callback for continuous heart rate data
      */
     public void unRegisterNotificationHRCallback() {
         synchronized (registerLock) {
-            heartCallback = null;
-        }
-    }
-
-    /**
-     * Clear the callback for continuous RRI data
+            heartCallbacks.clear();
+        }
+    }
+
+    /**
+     * Clear every callback for continuous RRI data. Use removeNotificationRRiCallback to remove
+     * a single one.
      *
      * @param callback Callback to listen
      */
     public void unRegisterNotificationRRiCallback(@NonNull IBaseResponseCallback callback) {
         synchronized (registerLock) {
             // The argument is not consulted. Whatever RRI callback is registered is cleared.
-            rriRateCallback = null;
+            rriRateCallbacks.clear();
         }
     }
 }
